The inset translation callback can only ease its view along with the keyboard. A screen that moves a view for another inset type, such as the system bars, cannot use it. Worse, an animation of any other type still shifts the view when it starts, and the view then sits there until the end and snaps. Let callers choose which inset types drive the movement, with the keyboard as the default for existing callers. Animations of other types should leave the view untouched from start to finish. When several chosen types start together, the view must still begin at its old position.

The only place that looks at an animation's type today is onProgress, which compares the type mask with WindowInsetsCompat.Type.ime(). That choice is fixed, so a caller who wants the same easing for the system bars has no way to ask for it. The constructor takes just the view, so that is the natural point to accept a mask of inset types.

The other callbacks do not look at the type at all. onPrepare records the screen position, onStart applies the offset and onEnd clears it for every animation delivered. Take a system bar animation with the view at 1500 before layout and 900 after. onStart computes 600 and draws the view at 1500, no step in onProgress matches, and the view stays there until onEnd sets the translation to zero and it jumps to 900. With the new check in each callback, that animation is ignored under the default mask, and the view is simply at 900 as soon as layout puts it there.

That is a visible difference for existing users of the one-argument constructor, and I think it is the right one. Holding a view at a stale position with nothing to ease it back is not useful. It also stops an unrelated animation from overwriting screenYOrigin or clearing the translation while a keyboard animation is in progress. For a keyboard animation running alone on a view with no translation of its own, the numbers are the same as before: the offset starts at 600, is 300 at an interpolated fraction of 0.5, and ends at zero.

I considered making the mask configurable only in onProgress, since that is where the constant sits. That would leave the start and end callbacks acting on types the caller did not choose, so the option would only half work. One small helper that does the mask test, used in all four callbacks, keeps them in agreement. I also prefer a constructor argument held in a final field to a setter, because changing the mask between onStart and onEnd could leave a translation that nobody clears.

Allowing a wider mask exposes a weakness in how onStart measures. getLocationOnScreen includes the view's current translation. If two chosen types animate separately and both start after the same layout change, the first start computes 1500 minus 900 and sets 600. The second then reads 1500 as the destination, computes zero and drops the view to 900 at once. Subtracting the rounded current translation gives 1500 minus 600, which is 900 again, so the second start also arrives at 600 and the view stays where it was.

The same subtraction matters when the view already carries a translation from an unfinished movement. If it is laid out at 900 with a translation of 300, onPrepare records 1200. If layout then moves it to 1500, the present lines read 1800 and produce minus 600, drawing it at 900. The new lines take out the 300, produce minus 300 and draw it at 1200, which is where the user last saw it. With no translation present, the subtraction is of zero and changes nothing.

Some limits remain. With several matching animations running, the first one in the list still drives the movement, and the end of any matching one still clears the offset. If they differ in length, the view can therefore move unevenly near the end. I am leaving that, since animations started together probably run in step, and blending several fractions is a separate decision. A mask of zero overlaps nothing, so such a callback never moves its view.

A test should pin down four things: that the one-argument constructor reacts to the keyboard type, that a non-matching animation leaves both translationOffset and the view's translation alone through all four callbacks, that a callback built for system bars eases with them and ignores the keyboard, and that two matching starts in a row keep the offset at 600 in the example above. The dispatch mode passed to super stays at zero for both constructors.

@@ -18,15 +18,31 @@
     public int screenYOrigin;
     public int translationOffset;
     public final int[] locationOnScreen = new int[2];
+    // Inset types whose animations move the view; animations of other types are ignored.
+    public final int typeMask;
 
+    /** Moves the view along with keyboard animations only. */
     public InsetTranslationCallback(View view){
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Moves the view along with animations of the given inset types.
+     *
+     * @param typeMask one or more {@link WindowInsetsCompat.Type} values, combined with a bitwise or
+     */
+    public InsetTranslationCallback(View view, int typeMask){
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!matchesTypeMask(animation)) {
+            return;
+        }
         // Captures screen Y before the layout change; onStart measures against it.
         view.getLocationOnScreen(locationOnScreen);
         screenYOrigin = locationOnScreen[1];
@@ -36,8 +52,13 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             WindowInsetsAnimationCompat animation,
             WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!matchesTypeMask(animation)) {
+            return bounds;
+        }
         view.getLocationOnScreen(locationOnScreen);
-        int screenYDestination = locationOnScreen[1];
+        // The location includes the current translation, which another matching animation may have
+        // set already. Taking it out leaves the position that layout gave the view.
+        int screenYDestination = locationOnScreen[1] - Math.round(view.getTranslationY());
         // Example: origin 1500, destination 900 gives 600, drawing the view at its old spot.
         translationOffset = screenYOrigin -  screenYDestination;
         view.setTranslationY(translationOffset);
@@ -50,8 +71,8 @@
             List<WindowInsetsAnimationCompat> runningAnimations) {
         // Eases the view from its start offset back to zero while a matching animation runs
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the first animation whose type mask bits overlap this mask drives the translation.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first matching animation drives the translation.
+            if (matchesTypeMask(animation)) {
                 float translation = AnimationUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
                 view.setTranslationY(translation);
                 break;
@@ -62,9 +83,17 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!matchesTypeMask(animation)) {
+            return;
+        }
         // Clears any leftover offset.
         view.setTranslationY(0);
     }
 
+    /** Returns whether the animation covers at least one of the inset types in the mask. */
+    private boolean matchesTypeMask(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
+    }
+
 
 }
